A failed request can reach the user as an error with no text, or with the literal word "null", when the server's error message is null or blank or the response has no reason phrase. Every failure reported by launchTask should carry readable text, so users can tell what happened.

In the HttpException branch, launchTask builds the text with body.optString("message", e.message()). That fallback only applies when the key is absent. If the envelope holds a JSON null, Android's optString returns the four-letter string "null", and if it holds an empty string, that empty string goes straight into ErrorState. The fallback is weak too: e.message() is the reason phrase of the status line, which HTTP/2 does not transmit, so it can be empty. The Throwable branch has a similar gap, because e.message ?: e.toString() only replaces a null message, not a blank one.

A body of {"code":500,"message":null} with the reason phrase "Internal Server Error" gives ErrorState("null", 500) today and will give ErrorState("Internal Server Error", 500). An HTML body on a 502 over HTTP/2 becomes an empty JSONObject, so today the text is "" with code 502, and it will be "HTTP 502". An IOException("") currently reports "" and will report its toString().

I want the choice made here rather than in whatever displays ErrorState, because only this code still has the exception and its status code. The HTTP case needs three steps, so it goes into a small private function: the envelope's message, then the reason phrase, then the status code. JSONObject.isNull covers both an absent key and a JSON null, which avoids comparing against the word "null" and so leaves a server that really sends that string alone. The Throwable case fits in one expression and stays inline.

Non-blank messages pass through untrimmed, and the code is still read with optInt, so a -107 envelope keeps its code even when its message is blank. The visible difference is that such an error now has text; any observer that treats an empty message as a signal to stay silent still has to be checked. Tests should pin null, empty, whitespace-only and absent messages, each with and without a reason phrase, plus a normal envelope and a blank non-HTTP exception.

@@ -28,7 +28,8 @@
      * Runs [request] in viewModelScope on Main: posts LoadState first, SuccessState when it returns,
      * ErrorState with the exception's message when it throws (a failed request never crashes the app).
      * A refused HTTP call whose body is the server's {code, message} envelope gives that code and
-     * message (-107: logged in elsewhere).
+     * message (-107: logged in elsewhere). The message is never blank: where the server or the
+     * exception gives none, a text that names the failure stands in.
      */
     fun launchTask(loadingText: String = "", request: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch {
@@ -44,11 +45,20 @@
                 } catch (notJson: JSONException) {
                     JSONObject()
                 }
-                mStateLiveData.value = ErrorState(body.optString("message", e.message()), body.optInt("code", e.code()))
+                mStateLiveData.value = ErrorState(refusedMessage(body, e), body.optInt("code", e.code()))
             } catch (e: Throwable) {
-                mStateLiveData.value = ErrorState(e.message ?: e.toString())
+                mStateLiveData.value = ErrorState(e.message?.ifBlank { null } ?: e.toString())
             }
         }
+
+    /**
+     * The text for a refused HTTP call: the message in [body], else the reason phrase, else the
+     * status code. A JSON null or blank message counts as absent; HTTP/2 sends no reason phrase.
+     */
+    private fun refusedMessage(body: JSONObject, e: HttpException): String {
+        val sent = if (body.isNull("message")) "" else body.optString("message")
+        return sent.ifBlank { e.message() }.ifBlank { "HTTP ${e.code()}" }
+    }
 
     /**
      * Runs [block] in the given lifecycle scope while it is resumed, so it pauses and stops with that
